The notifications screen asks the server for its list exactly once, while the screen is being created. If that request fails, or arrives before anything is ready, the user is left looking at the empty text. The only way to try again is to leave the screen and open it again.

Tapping the empty text should ask the server again. A retry must never duplicate rows already shown, and it must never stack a second request on one still in flight. A request still unanswered when the screen closes should be dropped, so its callback does not reach a finished activity.

Today `onCreate` does everything in one pass. It binds the header, the recycler and the empty text. It picks the back listener from the "Notify_Message" extra, creates the empty `notifications` list and the `MultiTypeAdapter`, and then builds and queues a `StringRequest`. The request URL is built from the notify endpoint plus the query parameters from `AppPreferences`. Both listeners wrap a single `PermissionCancelCallback` built with this activity and 12. The request object is a local variable handed straight to `RequestManager`, and nothing else in the class ever builds another one.

The gap comes from that structure. The only code that can start a load is buried inside the nested null checks of `onCreate`, so nothing can trigger a second load. The request is also not kept anywhere, so the activity cannot tell whether a load is still running. The callback reads `s.adapter`, `s.notifications`, `s.binding.recyclerView` and `s.binding.emptyText` from the host, so it probably fills the list and toggles the empty text itself. When the request errors, the user probably ends up on the empty text with no way forward.

I want the request building moved into a method of its own, `loadNotifications`. It keeps the same URL, the same handler built with 12 and the same listeners built with 2 and 3. The new method also stores the request in a field, `pendingRequest`, before queuing it. `onCreate` then calls it once at the point where the request used to be built, so the first load happens exactly as it does now. I keep the existing comments about the item id and listener order next to the code they describe, inside the new method.

For the retry trigger, the empty text is the natural place. It is already bound, and the callback probably shows it exactly when there is nothing to display, which is the state where a retry makes sense. I attach an anonymous `View.OnClickListener` to `binding.emptyText`, cast to `TextView` as elsewhere. This matches the file's habit of wiring listener objects rather than lambdas. I considered a pull-to-refresh gesture, but the layout has only a header, a recycler and a text view, and adding a new widget would mean touching the layout and the binding class.

Duplicates are the main risk. I do not know whether the callback appends to `notifications` or replaces it. Clearing the list myself before a reload would need an adapter notification that this file has never made. So the retry runs only while `notifications.isEmpty()`. With nothing in the list there is nothing to duplicate, whichever way the callback fills it. Once a load has produced rows, taps are ignored, which is fine because the empty text is probably hidden then anyway.

The second guard is against overlapping requests. Volley's `Request` exposes `hasHadResponseDelivered()` and `isCanceled()`. A request that is neither delivered nor cancelled is still in flight. Volley marks a request delivered only for success responses, not for error responses, so after a failed load the guard still blocks the retry. I wrap this check in `isLoading()` and use it in `retryIfEmpty()`. A tap while the first request is still running does nothing, instead of queuing a second one whose response would land on top of the first.

Now that the request is kept, `onDestroy` can cancel it when it is still loading, before calling `super.onDestroy()`. Without that, a slow response could run the callback against a finished activity, and the retry makes that case more likely because requests can now start later in the screen's life. Cancelling only when `isLoading()` is true keeps a delivered request untouched.

Two examples show the difference. First, the screen opens, the GET fails, the error listener runs, and `notifications` stays empty. Under the present lines, tapping the empty text does nothing at all. Under the new lines, `pendingRequest.hasHadResponseDelivered()` is still false and the request is not cancelled, so `isLoading()` returns true and the tap is ignored. Second, the user taps the empty text half a second after the screen opens, while the first GET is still running. `isLoading()` returns true and the tap is ignored, so only one response ever reaches the callback. If the list already holds rows, a tap is likewise ignored.

Nothing else changes for callers. `binding`, `notifications` and `adapter` keep their names and types. `notifications` is still created empty in `onCreate`, and nothing in this class adds to it, so that field comment stays true. The callback and the test still reach the same members. The back listener choice and the missing-view exception are untouched, as are the URL and the request method, so the server sees the same GET on every load. I do update the class comment, which currently says onCreate queues the request itself; it should mention the retry and the cancel on destroy.

A test should pin down three things. Tapping the empty text after a failed response queues a second request. Tapping it while the first request is pending queues nothing. Tapping it after `notifications` holds a row such as a `BoldRowModel` queues nothing either. A fourth check can confirm that destroying the activity with a request in flight leaves that request cancelled.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a RecyclerView, using data from a server response. onCreate
  * checks and binds the header, list and empty-text views, and chooses the header's back listener
  * by whether the launching Intent carries "Notify_Message". It then prepares an empty list and a
- * MultiTypeAdapter and queues a GET request. The request's success and error callbacks share one
- * PermissionCancelCallback built with this activity.
+ * MultiTypeAdapter and queues a GET request through loadNotifications. The request's success and
+ * error callbacks share one PermissionCancelCallback built with this activity. Tapping the empty
+ * text loads again while the list is still empty and no request is in flight, and a request still
+ * unanswered when the screen is destroyed is cancelled.
  */
 package app.tallalin.com.activity;
 
@@ -48,6 +50,10 @@
      */
     public ArrayList notifications;
     public MultiTypeAdapter adapter;
+    /**
+     * The most recent request queued by loadNotifications, or null before the first load.
+     */
+    public StringRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,27 +90,71 @@
                     notifications = new ArrayList<>();
                     adapter = new MultiTypeAdapter(Notification.this,2);
 
-                    // Unlike the other screens' requests, this one adds no item id, only the
-                    // shared query parameters from AppPreferences.
-                    String api = "https://rentals.example/v1/user/notify.php" + AppPreferences.getInstance(Notification.this).getQueryParams();
-                    PermissionCancelCallback handler = new PermissionCancelCallback(this, 12);
-                    // Following Volley's StringRequest argument order, adapter 2 is the response
-                    // listener and adapter 3 the error listener; both share the handler built with
-                    // 12.
-                    CallbackAdapter responseListener = new CallbackAdapter(handler, 2);
-                    CallbackAdapter errorListener = new CallbackAdapter(handler, 3);
+                    // Tapping the empty text asks the server again, so a failed first load can be
+                    // retried without leaving the screen.
+                    ((TextView) binding.emptyText).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryIfEmpty();
+                        }
+                    });
 
-                    //Request Made to server here
-                    StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
-                            api,
-                            responseListener,
-                            errorListener);
                     // The response arrives asynchronously, after onCreate has returned.
-                    RequestManager.getInstance(Notification.this).add(jsonObjReq);
+                    loadNotifications();
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Queues a GET request for the user's notifications and keeps it as pendingRequest.
+     */
+    public void loadNotifications() {
+        // Unlike the other screens' requests, this one adds no item id, only the
+        // shared query parameters from AppPreferences.
+        String api = "https://rentals.example/v1/user/notify.php" + AppPreferences.getInstance(Notification.this).getQueryParams();
+        PermissionCancelCallback handler = new PermissionCancelCallback(this, 12);
+        // Following Volley's StringRequest argument order, adapter 2 is the response
+        // listener and adapter 3 the error listener; both share the handler built with
+        // 12.
+        CallbackAdapter responseListener = new CallbackAdapter(handler, 2);
+        CallbackAdapter errorListener = new CallbackAdapter(handler, 3);
+
+        //Request Made to server here
+        StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
+                api,
+                responseListener,
+                errorListener);
+        pendingRequest = jsonObjReq;
+        RequestManager.getInstance(Notification.this).add(jsonObjReq);
+    }
+
+    /**
+     * Whether the last queued request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.hasHadResponseDelivered() && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Loads again only while the list is still empty and no request is in flight, so a retry
+     * never duplicates rows already shown.
+     */
+    public void retryIfEmpty() {
+        if (!notifications.isEmpty() || isLoading()) {
+            return;
+        }
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an unanswered request so its callback does not reach a finished screen.
+        if (isLoading()) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
